Both paged grids on the search screen, the main results and the recipe box tab, ask for their next page only when the grid can no longer scroll forward. A user who scrolls steadily therefore always hits the bottom and waits there for the next page.

The next page should be requested slightly earlier, while a few items still remain below the visible ones, and both grids should behave the same way. It is acceptable that a short page leads to the next request without any scrolling. When paging is allowed at all should stay as it is.

Both grids page in the same way today. `LoadedContent` and `RecipeBoxTabContent` each launch an effect that collects `snapshotFlow { !gridState.canScrollForward }`, filters for true and calls `onLoadNextPage`. The value becomes true only when the grid is at its very end, so the request starts at the moment when there is nothing left to scroll to. Whatever the request costs in time is then spent by the user at the bottom of the list. The cause is the signal itself, because `canScrollForward` says whether the end is reached and nothing about how close it is.

The signal I need is the number of items left below the viewport. `LazyGridState` already exposes that through `layoutInfo`, which gives the visible items with their indexes and the total item count. The remaining count is `totalItemsCount - 1` minus the index of the last visible item, and a page is due when this count is at most a small distance. I choose 8, which is four rows in a two-column grid. The cells are adaptive, so a wider window gets fewer rows of lead from the same number. I accept that, because a fixed item count is easy to reason about and keeps the number of early requests small.

Take a grid of 41 items, with indexes 0 to 40. When the last visible index is 32, the present condition is false because the grid can still scroll forward, and nothing is requested until item 40 is completely on screen. Under the new condition, 41 - 1 - 32 is 8, which is within the distance, so the request goes out there. At index 31 the remaining count is 9 and the grid stays quiet.

A short page behaves differently as well. With 12 items and index 5 as the last visible one, 6 items remain. The present code waits for the user to scroll to the end, while the new condition requests the next page at once. That follows from wanting a reserve below the viewport, and it repeats per page only until more than 8 items remain or there is no next page. The existing case, in which a page does not even fill the viewport, is still covered, because then the last visible item is the last item and the remaining count is 0.

The two effects differ only in their key, `loadedState.endCursor` in one and `nextPage` in the other. Changing the condition in both places would leave two copies of a longer expression that can drift apart, so I move the watch into one private composable that takes the grid state, the page key and the callback. The key is typed `Any?`, since the helper only uses it to restart the effect. The conditions around the effects stay at the call sites, because they are not the same: the main grid also checks for an unavailable grid and a sort reload, while the recipe box only checks that `nextPage` is not null.

The layout may have no visible items yet when the effect starts. `lastOrNull` gives null there, and I treat that as not near the end, so no request goes out before there is a real position to judge. I keep `distinctUntilChanged` and the filter, so scrolling inside the last 8 items does not repeat the call. Moving away and coming back for the same key does call again, as leaving and returning to the end does today. The code behind `onLoadNextPage` probably ignores a request while one is running, but that still has to be checked, because the zone is now easier to re-enter.

Some comments become false. The file header says that both grids watch whether they can still scroll forward, and the comment in the recipe box branch speaks of a page that does not fill the viewport. Both need to describe the new trigger.

A Compose test should pin down the boundary for each grid: no call with 9 items remaining, and one call with 8. It should also check that a new page which leaves more than 8 items triggers no further call, that a short page triggers the next one without scrolling, and that nothing is requested when there is no next page.

@@ -5,8 +5,8 @@
  * and runs effects that report sort options and search state to the quick filter listener, reload
  * results when filters change, and manage focus, back presses and voice input. It hands each body
  * state to LoadedContent, RecipeBoxTabContent, NoResults or SearchErrorMessage, with SearchTabs
- * above when both tabs apply. Both grids request further pages by watching whether they can still
- * scroll forward. searchSection adds one carousel section to a lazy grid as full-width rows.
+ * above when both tabs apply. Both grids request further pages shortly before their last item comes
+ * into view. searchSection adds one carousel section to a lazy grid as full-width rows.
  */
 package com.peltador.cooking.search.ui
 
@@ -117,6 +117,9 @@
 import unnamed.snackbarInsets
 import unnamed.sortLabelRes
 import unnamed.textMetrics
+
+// The next page is requested once at most this many items remain below the last visible one.
+private const val NEXT_PAGE_PREFETCH_DISTANCE = 8
 
 /**
  * Calls [onImpressed] once, the first time the modified element is positioned.
@@ -633,17 +636,7 @@
     // Paging runs only when the grid is available, no sort reload is in progress and another page
     // exists.
     if (loadedState.grid !is GridUnavailable && !loadedState.isReloadingForSort && loadedState.hasNextPage) {
-        // Requests the next page once the end of the grid is reached.
-        LaunchedEffect(gridState, loadedState.endCursor) {
-            // distinctUntilChanged with the filter emits once each time the grid reaches its end.
-            // The effect restarts on each new end cursor, and the new flow emits the current value
-            // first, so if a new page still does not fill the viewport the next page is requested
-            // immediately.
-            snapshotFlow { !gridState.canScrollForward }
-                .distinctUntilChanged()
-                .filter { it }
-                .collect { onLoadNextPage() }
-        }
+        LoadNextPageEffect(gridState, loadedState.endCursor, onLoadNextPage)
     }
 
     // Adaptive cells fit as many columns of at least 160dp as the width allows; 328dp of usable
@@ -674,6 +667,32 @@
     }
 }
 
+/**
+ * Calls [onLoadNextPage] each time the grid comes within [NEXT_PAGE_PREFETCH_DISTANCE] items of
+ * its end, and watches afresh for each new [pageKey].
+ */
+@Composable
+private fun LoadNextPageEffect(
+    gridState: LazyGridState,
+    pageKey: Any?,
+    onLoadNextPage: () -> Unit,
+) {
+    LaunchedEffect(gridState, pageKey) {
+        // A new flow emits the current value first, so if a new page still leaves too few items
+        // below the viewport the next page is requested immediately.
+        snapshotFlow {
+            val layoutInfo = gridState.layoutInfo
+            // Null while no item is laid out; nothing is requested then.
+            val lastVisibleIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index
+            lastVisibleIndex != null &&
+                layoutInfo.totalItemsCount - 1 - lastVisibleIndex <= NEXT_PAGE_PREFETCH_DISTANCE
+        }
+            .distinctUntilChanged()
+            .filter { it }
+            .collect { onLoadNextPage() }
+    }
+}
+
 @Composable
 fun NoResults(modifier: Modifier = Modifier, query: String) {
     Column(
@@ -731,16 +750,10 @@
                 RecipeBoxNoResults(modifier.fillMaxSize(), query, false)
             } else {
                 // Paging runs only while a next page exists; keying on it restarts the watch for
-                // each page, and as above a short page that does not fill the viewport requests
+                // each page, and a short page that leaves few items below the viewport requests
                 // the next one at once.
                 if (nextPage != null) {
-                    // Requests the next page once the end of the grid is reached.
-                    LaunchedEffect(gridState, nextPage) {
-                        snapshotFlow { !gridState.canScrollForward }
-                            .distinctUntilChanged()
-                            .filter { it }
-                            .collect { onLoadNextPage() }
-                    }
+                    LoadNextPageEffect(gridState, nextPage, onLoadNextPage)
                 }
                 // The caller's modifier applies to this grid; the spinner and the empty view get
                 // it with fillMaxSize added.
